This consumer serves two purposes: passing errors to the main activity and passing stats to the view model. Nothing stops it from being subscribed in the wrong slot. When that happens, the failure is a plain cast error that does not say which purpose the consumer was built for. If the value was itself an error, the cast error holds no link to it, so the real cause is easily missed. A mismatched value should fail with a ClassCastException that names the consumer's kind, the expected type and the received type, and keeps a received error as its cause. Matching and null values must behave as today.

The class implements the raw Consumer interface, so the compiler has no opinion on what it receives. One constructor builds a consumer that hands a Throwable to onUserError, and the other builds one that hands a List to onStatsReceived. Both have the same static type, and a subscription that takes a success consumer and an error consumer will accept them in either order with at most an unchecked warning. The only point at which a wrong pairing shows up is the cast of the received value, inside the argument list of each handler call.

That cast does stop the wrong call, because the arguments are evaluated before the handler runs. The weakness is what comes out of it. A bare ClassCastException speaks about two classes and nothing else: it does not say which of the two roles the consumer was built for, and a failed cast never attaches the object it failed on. The constructor comments state the expectation clearly, but only as comments; nothing in the object records it.

The stats side is the worse of the two. Suppose a consumer built with a StatsViewModel, a Player and a Team ends up in an error slot and receives an IOException with the message "timeout". Today the (List)value cast throws a ClassCastException about java.io.IOException and java.util.List, and its getCause() is null. The timeout, which is what somebody actually needs to know about, is absent from the exception this class raises. RxJava probably reports both failures together in some paths, but I don't want the diagnosis to depend on which caller invokes accept.

With the change, the same input gives a ClassCastException whose message is "Consumer of kind 1 expected java.util.List but received java.io.IOException", and getCause() returns that very IOException. In the opposite direction, a consumer built with a MainActivity that receives an ArrayList fails with "Consumer of kind 0 expected java.lang.Throwable but received java.util.ArrayList". There is no cause there, since a list is not something that can be chained. In both cases the handler is still not called.

I record the expected type in a private final field that each constructor sets beside kind. That puts the rule in the place where the role is decided, and it turns the existing comments into something the object enforces. The alternative is to derive the type from kind with a second switch, but then two switches have to agree with each other. A future third constructor also cannot forget the field, because a final field that is not assigned does not compile.

Giving the class a type parameter, or splitting it into two typed consumers, would move the mistake to compile time, and that is attractive. It would also touch how the class is constructed and assigned wherever it is used, and the two constructors would each need a different type argument that a constructor cannot impose. Raw uses would stay unchecked in any case. For a fault that is about a misleading failure, improving the failure itself is the proportionate step, and it leaves the public shape alone.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the present exception by type goes on working, and the meaning is still right. That exception has no constructor that takes a cause, so the received Throwable goes in through initCause. This is allowed because the exception is created with a message only, which leaves its cause unset. The received object is always a different instance, so it cannot end up as its own cause.

Null needs care. A cast lets null through, so today a null value reaches the handler, whereas isInstance returns false for null. A careless check would therefore start refusing something that passes now. The new check returns null untouched. RxJava 2 streams should not emit null anyway, but accept can be called directly, and this task is not the place to alter that behaviour.

The check sits exactly where the casts read the value, so the order of evaluation does not move: the target and the two captured parameters are cast first, then the value is examined. The casts to Throwable and List stay, because the helper returns Object. The check looks only at the outer type. A List holding the wrong elements still passes, as it does now, since the elements cannot be checked without knowing more than this class does. The message contains class names and the kind number only, so no details of the player, team or event leak into it.

A test should pin down both mismatches: the message for each kind, the cause being the same instance as the received error for kind 1, and no cause for kind 0 given a list. It should also confirm that the handler is not invoked on a mismatch, that a matching Throwable or List reaches its handler as the same object, and that null still gets through. The view model and activity probably need to be mocked for this; whether the project's test setup allows that has to be checked.

@@ -13,6 +13,10 @@
 /**
  * One Consumer class shared by MainActivity and StatsViewModel. The target and two extra values
  * are captured when it is built, and the received value is added as the last argument.
+ * <p>
+ * Consumer is used as a raw type here, so the compiler cannot tell an error consumer from a stats
+ * consumer. The constructor therefore also records which type the received value must have, and a
+ * value of another type is refused before the target is called.
  */
 public final class MainActivityStatsConsumer implements Consumer {
 
@@ -37,15 +41,21 @@
     public final int kind;
 
     /**
+     * The type that the received value must have for this kind of target
+     */
+    private final Class<?> expected;
+
+    /**
      * Constructor
      * @param target The target
      * @param first The first parameter
      * @param second The second parameter
      */
     public MainActivityStatsConsumer(MainActivity target, CalendarEventAndAllDetail first, Phase second) {
-        // Kind 0: the received value is expected to be a Throwable, handled as an error for this
-        // event and phase.
+        // Kind 0: the received value must be a Throwable, handled as an error for this event and
+        // phase.
         kind = 0;
+        expected = Throwable.class;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -58,8 +68,10 @@
      * @param second The second parameter
      */
     public MainActivityStatsConsumer(StatsViewModel target, Player first, Team second) {
-        // Kind 1: the received value is expected to be a List of stats for this player and team.
+        // Kind 1: the received value must be a List, holding the stats for this player and team.
+        // Only the List itself is checked, not its elements.
         kind = 1;
+        expected = List.class;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -74,16 +86,40 @@
                 ((MainActivity)target).onUserError(
                         (CalendarEventAndAllDetail)first,
                         (Phase) second,
-                        (Throwable)value
+                        (Throwable)checkReceived(value)
                 );
                 break;
             default:
                 ((StatsViewModel)target).onStatsReceived(
                         (Player)first,
                         (Team)second,
-                        (List)value
+                        (List)checkReceived(value)
                 );
                 break;
         }
     }
+
+    /**
+     * Checks that the received value has the type this consumer was built for. A null value is let
+     * through, just as a cast would do.
+     * @param value The received value
+     * @return The same value
+     * @throws ClassCastException If the value has another type. When the value is itself an error,
+     * it is kept as the cause.
+     */
+    private Object checkReceived(Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        ClassCastException mismatch = new ClassCastException(
+                "Consumer of kind " + kind
+                        + " expected " + expected.getName()
+                        + " but received " + value.getClass().getName()
+        );
+        if (value instanceof Throwable) {
+            // A stats consumer was used for errors: do not lose the error it was given.
+            mismatch.initCause((Throwable)value);
+        }
+        throw mismatch;
+    }
 }
